Every branch of the home-screen request task repeats the same send call with the same endpoint address and flags, differing only in the reply code, which always equals `i`. Branches 3 and 4 are also copied almost word for word. Any change to the endpoint or the send arguments therefore has to be made six times, and a slip in one copy would quietly send a request to the wrong place or under the wrong reply code. Please consolidate this so the endpoint and the send call live in one place. Callers must see exactly the same requests, bodies and reply codes as today.

Today `doInBackground` first calls `super.doInBackground`. It then runs six independent `if (i == n)` blocks. Each block builds a `params` string through one `ParamsUtil` method. It then calls `VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, n, <same endpoint string>, params, "false")`. Across the six copies, only the `ParamsUtil` call and the fifth argument change, and that argument is always the literal that matches the `if` condition. The endpoint string literal appears six times. Branches 3 and 4 build an identical body through `queryTeacherAuthExamReport(s[1], teacherId, s[0])`.

The weakness is plain duplication. There is no single source of truth for where these requests go or how they are sent. The reply code is typed as a separate literal in each block, so a copy-paste mistake could make one branch answer under another branch's code, and the receiver would misroute the reply.

The code itself suggests the shape of the fix. The branches are mutually exclusive on `i`, and the only work that truly differs is building `params`. So I turn the chain into a `switch (i)` whose cases only assign `params`. Unknown values of `i` hit a `default` that returns, and one shared send follows the switch and passes `i` as the reply code. The endpoint moves into a private static final constant next to the class declaration. Cases 3 and 4 fall through to the same assignment. Their merged comment keeps the important point: the reply still comes back under code `i`, so the receiver can tell the two apart.

I considered an `else if` chain with a trailing send. But then an unknown `i` needs a sentinel check on `params`, which is clumsier than an early `return` in `default`. I also considered reading the stored teacherId once before the switch. I keep the `App.getInstance().getConfig("teacherId")` calls inside the cases that use them. Branches 2 and 5 and unknown codes never read the config today, and I don't want to start doing so. That lookup probably returns a String, since it goes straight into `ParamsUtil`, but I have no reason to change when it happens.

Behaviour must stay identical for every `i`. Within cases 1 to 6, passing `i` as the reply code gives exactly the literal each branch used before. For any other value, nothing was sent before, and `default: return;` keeps it that way. The `super.doInBackground` call still runs first for every `i`, as it does now. Argument order into each `ParamsUtil` method stays as it is, including the reversed `s[1]`, teacherId, `s[0]` order for 3 and 4. Array access still happens before any send. So a short `s` fails in the same place and the same way as before. Case 5 still reads nothing from `s`, so an empty varargs remains fine. The header comment ("Each reply returns under the same code as i, and other values send nothing") stays true.

Here are two examples. Suppose `i = 4` with `s = {"P1", "1"}`. Today `params` is `queryTeacherAuthExamReport("1", teacherId, "P1")` and the send uses code 4. Afterwards the case 3/4 fall-through builds the same `params`, and the shared send uses `i`, which is 4, with the same endpoint, method 1 and `"false"` flag. Now suppose `i = 7`. Today no `if` matches and nothing is sent. Afterwards `default` returns before the send, so again nothing goes out.

The home fragment calls this with codes 1 through 6. Those include the empty-varargs call for 5, the five-item call for 6, and the two-item calls for 3 and 4. Every one of them compiles unchanged and gets the same request. No signature or public name changes, and the endpoint value and the flag strings stay character for character.

A test should pin several things down. For each `i` in 1 to 6, the request should carry the same body and endpoint as before and reply under code `i`. Codes 3 and 4 should produce identical bodies but distinct reply codes. Values such as 0 and 7 should trigger no send at all.

@@ -16,6 +16,8 @@
 
 public class HomeAsyncTask extends BaseAsyncTask {
 
+    private static final String SINGLE_URL = "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single";
+
     public HomeAsyncTask(Activity activity) {
         super(activity);
     }
@@ -28,46 +30,47 @@
     public void doInBackground(Context context, int i, Class<?> clazz, String... s) {
         super.doInBackground(context, i, clazz, s);
 
-        //--考试列表 (classId)
-        if (i == 1) {
-            // s[0] goes first, then the stored teacherId.
-            String params = ParamsUtil.listAuthProjectByTeacherId(s[0], App.getInstance().getConfig("teacherId"));
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 1, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
+        String params;
+        switch (i) {
+            //--考试列表 (classId)
+            case 1:
+                // s[0] goes first, then the stored teacherId.
+                params = ParamsUtil.listAuthProjectByTeacherId(s[0], App.getInstance().getConfig("teacherId"));
+                break;
+
+            //--快速报告列表 (projectId, schoolId, reportStatus, classId, subjectId)
+            case 2:
+                // s must hold five items, passed in order.
+                params = ParamsUtil.queryReportExamScore(s[0], s[1], s[2], s[3], s[4]);
+                break;
+
+            //--验证是否能查看快速成绩报告 (projectId, type)
+            case 3:
+            case 4:
+                // s[1] goes first, the stored teacherId second, and s[0] last. Both codes build the
+                // same body, but the reply comes back under code i, so the receiver can tell the
+                // two replies apart.
+                params = ParamsUtil.queryTeacherAuthExamReport(s[1], App.getInstance().getConfig("teacherId"), s[0]);
+                break;
+
+            //--查询未完成任务
+            case 5:
+                // Takes nothing from s, so s may be empty.
+                params = ParamsUtil.getCustomQuestTaskStatus();
+                break;
+
+            //--易错题 (studyStage, grade, subjectId, pageIndex, pageSize)
+            case 6:
+                // teacherId goes first, followed by the five items of s in order.
+                params = ParamsUtil.queryOpsSchoolEasyWrong(App.getInstance().getConfig("teacherId"), s[0], s[1], s[2], s[3], s[4]);
+                break;
+
+            default:
+                // Other values of i send nothing.
+                return;
         }
 
-        //--快速报告列表 (projectId, schoolId, reportStatus, classId, subjectId)
-        if (i == 2) {
-            // s must hold five items, passed in order.
-            String params = ParamsUtil.queryReportExamScore(s[0], s[1], s[2], s[3], s[4]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 2, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
-        }
-
-        //--验证是否能查看快速成绩报告 (projectId, type)
-        if (i == 3) {
-            // s[1] goes first, the stored teacherId second, and s[0] last.
-            String params = ParamsUtil.queryTeacherAuthExamReport(s[1], App.getInstance().getConfig("teacherId"), s[0]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 3, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
-        }
-
-        if (i == 4) {
-            // Same body as branch 3, but sent under reply code 4, so the receiver can tell the two
-            // replies apart.
-            String params = ParamsUtil.queryTeacherAuthExamReport(s[1], App.getInstance().getConfig("teacherId"), s[0]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 4, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
-        }
-
-        //--查询未完成任务
-        if (i == 5) {
-            // Takes nothing from s, so s may be empty.
-            String params = ParamsUtil.getCustomQuestTaskStatus();
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 5, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
-        }
-
-        //--易错题 (studyStage, grade, subjectId, pageIndex, pageSize)
-        if (i == 6) {
-            // teacherId goes first, followed by the five items of s in order.
-            String params = ParamsUtil.queryOpsSchoolEasyWrong(App.getInstance().getConfig("teacherId"), s[0], s[1], s[2], s[3], s[4]);
-            VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, 6, "https://app.teacher-platform.example/middle-teacher-server/api/TeacherServer/single", params, "false");
-        }
+        // Every request goes to the same endpoint and replies under the same code as i.
+        VolleyUtil.volleyParams(context, clazz, 1, iBaseUI, i, SINGLE_URL, params, "false");
     }
 }
